Switching the single-unit panel from one building to another can mix the two up. While the next building loads, its tenant selection is still reported against the previous building, and filling in the ad text and tenant counts as a user change. If the tenant lookup fails, the panel claims the new building but shows the old one's values, so a save can write them to the wrong record. A rejected multi-unit building also stays current. Loading must not count as editing, and a rejected or failed switch must leave the panel on its previous building, with today's error messages and exception unchanged.

The trouble sits in the order of steps in showBuilding. It assigns currentBuilding first, then checks whether the building is multi-unit, then looks up the tenant and loads the form, and only at the very end hands the building to selectionListener2. Between the first step and the last, the panel and its own tenant change listener refer to different buildings, and any exit in between leaves that mismatch standing.

Take an ordinary switch. Building A is shown, and the user opens building B, whose tenant has id 12. Under the present lines currentBuilding becomes B, loadTenant(12) runs, and the combo is reloaded and set to tenant 12 while selectionListener2 still holds A. A Swing combo fires action events for selections made by code as well as by the user, so the listener probably receives B's selection with A as its model. Only afterwards does setModel(B) run. After the change those events are dropped, and B is the model before the listeners start listening again.

The failure path is worse, because it can end in wrong data. Suppose A's ad text is "Sunny flat" and TenantSql.getByBuilding throws AccessException for B. Today the catch logs, shows the message and carries on, and loadTenant never runs. getBuilding() answers B, while the text area still says "Sunny flat". The next saveFields takes getBuilding() and calls setFirstUnitLabel with the text area's content, so B gets A's ad. With the new order the method returns from that catch with currentBuilding still A, and the text on display belongs to the building that getBuilding() returns.

The multi-unit rejection has the same shape. Passing a multi-unit building M throws BaseRuntimeException with "1906030153pm", but by then currentBuilding is already M. I move the check to the top, so the same exception with the same code leaves A in place. SingleUnitTabs takes both its building and its new tenant from this panel, so the two answers have to belong together, and that is the invariant I want to hold on every exit.

I consider the opposite policy for a failed lookup: switch to B anyway, load its fields and clear the tenant. That keeps the form in step with the building the user clicked. It also makes a database error look exactly like a vacant building, because -1 is already the value for "no tenant". A save after that would probably treat the tenant as gone. Staying on the old building loses nothing and matches the error the user has just read, so I choose that.

This means the tenant work has to come before the switch. Today loadTenant fills the common fields and the ad text first and then touches the combo, so a failure in loadTenants arrives when half of the form has already moved on. I split it. loadTenant now only reloads the list and selects the id, and tells its caller whether that worked. A separate private method runs super.loadFields and sets the ad text. showBuilding makes the switch between the two, so the field loading, which reads getBuilding(), already sees the new building.

I keep loadTenants and selectTenantById in one try block, as they are now. I do not know which of them raises AccessException, and if it is a checked type, a catch around a call that cannot throw it does not compile. The cost is small: both failures give the same message today and still do.

One limit remains. If loadTenants empties the combo before it fails, the panel stays on A with a list that no longer matches A's tenant. Undoing that would need knowledge of the combo's internals, and it probably runs its query before touching its items. The current building and the ad text are right in any case, which is more than the present order guarantees.

The second half of the problem is the listeners themselves. Even with a perfect order, setText on the ad field fires document events and the tenant selection fires action events, and those listeners exist to mark data as modified. Detaching and reattaching them around each load would work, but four registrations would have to be undone and redone in the right order, with an exception in the middle to worry about. A flag that is true during the load, and small wrappers that consult it, is easier to get right. The flag is cleared in a finally block, so a runtime exception out of super.loadFields cannot leave the panel deaf.

I give each listener its own wrapper instead of one wrapper forwarding to both. Swing notifies its listeners from last registered to first, so a combined forwarder could quietly reverse the order in which the work area and the building model hear about a user's change. With one wrapper each, registered in the same sequence, that order stays. The wrappers need only ActionListener and DocumentListener, which the wrapped objects must already implement to be registered at all.

Construction needs care, since initBuilder runs from the superclass constructor. The flag therefore gets no initializer; its default of false is right, and events in that phase pass through as they do now. selectionListener2 is built there with a null model, because currentBuilding has no value yet. The constructor then creates the "Multi-unit" placeholder but never tells the listener. I route both the constructor and showBuilding through one small method that sets the field and the listener's model together, so a tenant chosen before the first building is shown has the placeholder as its model instead of null.

If the very first showBuilding fails, the panel stays on that placeholder with its form still empty. A save at that point would act on the placeholder, whereas today it would push the empty ad text into the real building. Neither is pleasant, but the new outcome does not damage an existing record.

One thing still has to be checked outside this class. The comment on the combo listeners says that they load a new tenant when the selection changes. If the work area depends on receiving that event during a load, rather than reading the tenant afterwards, it would now miss it. The common fields filled by super.loadFields also have listeners of their own, probably registered in the superclass, and this guard does not cover them.

Tests should pin the state after each exit. After showing A and then B, getBuilding() is B, and neither the ad field's listeners nor the combo's have been notified. After a failed lookup for B, getBuilding() is still A and the ad text is A's, and the same holds after the exception for M. A further case should change the tenant by hand after a successful load, and again after a failed one, and expect the listeners to be called, which proves that the flag is cleared on both routes.

@@ -1,4 +1,10 @@
 package com.drarara.ui.buildings.buildings;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.drarara.data.Building;
 import com.drarara.data.Tenant;
@@ -32,14 +38,19 @@
 	private int tenantId;
 	// the building model for this area
 	private Building currentBuilding;
+	/**
+	 * True while showBuilding fills the form. The guarded listeners drop every event in that time,
+	 * so only what the user enters counts as a change.
+	 */
+	private boolean loading;
 
 	public TenantBuildingFieldsPanel() {
 
 		super();
 
-		// currentBuilding is still null while initBuilder runs; it only gets a value here, after
-		// super.
-		this.currentBuilding = new Building("Multi-unit");
+		// currentBuilding is still null while initBuilder runs, and so is the model of
+		// selectionListener2; both get their first value here, after super.
+		switchBuilding(new Building("Multi-unit"));
 	}
 
 	/**
@@ -62,14 +73,15 @@
 
 		// add the listeners
 		/*
-		 * Listen for changes to fields and mark dirty
+		 * Listen for changes to fields and mark dirty, except while a building
+		 * is being loaded
 		 */
 		final FormFieldListener fieldListener = getFieldListener();
 		final DataFieldListener buildingListener = getBuildingListener();
 		this.classifiedAdField.getDocument().addDocumentListener(
-				fieldListener);
+				new GuardedDocumentListener(fieldListener));
 		this.classifiedAdField.getDocument().addDocumentListener(
-				buildingListener);
+				new GuardedDocumentListener(buildingListener));
 
 		/*
 		 * Listen for the combo box on the tenant card to load a new tenant when
@@ -80,8 +92,11 @@
 				this.currentBuilding);
 		// getWorkArea() is null during construction; addCategory sets the target later.
 		this.selectionListener1 = new ComboSelectionListener(getWorkArea());
-		this.tenantCombo.addActionListener(this.selectionListener1);
-		this.tenantCombo.addActionListener(this.selectionListener2);
+		// Both are guarded: selecting the tenant of a building being loaded is not a change.
+		this.tenantCombo.addActionListener(new GuardedActionListener(
+				this.selectionListener1));
+		this.tenantCombo.addActionListener(new GuardedActionListener(
+				this.selectionListener2));
 	}
 
 	/**
@@ -109,8 +124,8 @@
 
 		// get the building and set the Classified ad information
 		final Building building = getBuilding();
-		// The classified ad text is stored in the building's first unit label; loadTenant reads it
-		// back from there.
+		// The classified ad text is stored in the building's first unit label;
+		// loadSingleUnitFields reads it back from there.
 		building.setFirstUnitLabel(this.classifiedAdField.getText());
 
 		this.tenantCombo.getSelectedTenantId();
@@ -133,23 +148,33 @@
 	}
 
 	/**
-	 * selectedId is -1 when the building has no tenant.
-	 */
-	private void loadTenant(final int selectedId) {
+	 * Fills the common fields and the classified ad from the current building
+	 */
+	private void loadSingleUnitFields() {
 		// do the default load first
 		super.loadFields();
 
 		// Set after super.loadFields, which fills the common fields from the same getBuilding().
 		this.classifiedAdField.setText(getBuilding().getFirstUnitLabel());
-
+	}
+
+	/**
+	 * Reloads the tenants and selects one of them; selectedId is -1 when the building has no
+	 * tenant. The current building is not touched, so showBuilding can still back out.
+	 * 
+	 * @return false when the tenants could not be loaded, the user has been told by then
+	 */
+	private boolean loadTenant(final int selectedId) {
 		// try to load the tenants for this building
 		try {
 			this.tenantCombo.loadTenants();
 			this.tenantCombo.selectTenantById(selectedId);
+			return true;
 		} catch (final AccessException exception) {
 			AppLogger.logException(exception);
 			MessageBox
 					.showDatabaseError("Error loading the tenant information for this building");
+			return false;
 		}
 	}
 
@@ -161,34 +186,48 @@
 	}
 
 	/**
-	 * Shows the provided building and selects its tenant
+	 * Shows the provided building and selects its tenant. When the building is rejected or its
+	 * tenant can not be loaded, the panel stays on the building it already has.
 	 */
 	@Override
 	public final void showBuilding(final Building building) {
-		// Assigned before anything else because loadTenant reads getBuilding(). A rejected
-		// multi-unit building still stays assigned.
-		this.currentBuilding = building;
-
 		// multi-unit buildings can not be shown on this panel
 		if (building.isMultiUnit())
 			throw new BaseRuntimeException("1906030153pm");
 
-		// loads the tenants
+		final int selectedId;
 		try {
-			// get the tenant and if it is null then load a clean tenant
 			final Tenant tenant = TenantSql.getByBuilding(building);
 			// With no tenant, -1 is passed so the combo loads without a matching tenant.
 			if (tenant == null)
-				loadTenant(-1);
+				selectedId = -1;
 			else
-				loadTenant(tenant.getId());
+				selectedId = tenant.getId();
 		} catch (final AccessException exception) {
 			AppLogger.logException(exception);
 			MessageBox
 					.showDatabaseError("Error loading tenant information for this building from the database");
-		}
-
-		// update the building model in the change listener
+			return;
+		}
+
+		this.loading = true;
+		try {
+			// Switch only once the tenant is in place; the fields are then read from the new
+			// building.
+			if (loadTenant(selectedId)) {
+				switchBuilding(building);
+				loadSingleUnitFields();
+			}
+		} finally {
+			this.loading = false;
+		}
+	}
+
+	/**
+	 * Makes the building the current one, for the panel and for the tenant change listener alike
+	 */
+	private void switchBuilding(final Building building) {
+		this.currentBuilding = building;
 		this.selectionListener2.setModel(building);
 	}
 
@@ -198,4 +237,50 @@
 		// rather than the superclass's own building field.
 		return this.currentBuilding;
 	}
+
+	/**
+	 * Passes action events on to a listener, except while a building is being loaded
+	 */
+	private final class GuardedActionListener implements ActionListener {
+		private final ActionListener listener;
+
+		GuardedActionListener(final ActionListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			if (!TenantBuildingFieldsPanel.this.loading)
+				this.listener.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Passes document events on to a listener, except while a building is being loaded
+	 */
+	private final class GuardedDocumentListener implements DocumentListener {
+		private final DocumentListener listener;
+
+		GuardedDocumentListener(final DocumentListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent event) {
+			if (!TenantBuildingFieldsPanel.this.loading)
+				this.listener.insertUpdate(event);
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent event) {
+			if (!TenantBuildingFieldsPanel.this.loading)
+				this.listener.removeUpdate(event);
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent event) {
+			if (!TenantBuildingFieldsPanel.this.loading)
+				this.listener.changedUpdate(event);
+		}
+	}
 }
